Opening a flash card builds its intent in a needlessly long-winded way. The video case looks up the same card again for every value it sends. Both the image and video cases also set a category and module id that the shared code further down always overwrites, and the screen reads and stores launch values only to feed those discarded ones. This misleads anyone trying to work out what the full-screen screens receive. Simplify it so that each card is looked up once per tap and nothing is set only to be replaced. The full-screen screens must receive exactly the same extras as today.

The tap handling builds an intent in one of two branches, image or video, and then adds a set of extras common to both. The two branches have grown in a way that hides what is actually sent. The video branch spells out `cardItems!![mMode]!!.getCourse()` eight times, and five of those go on to `flashCardFileInfo`. A reader has to compare all eight expressions to be sure they refer to the same card, which they do, because neither `cardItems` nor `mMode` changes between them.

The second problem is more misleading than the repetition. Both branches put "category" and "moduleId" on the intent, and the common part then puts "category" as "training" and "moduleId" as `course.getmModuleID()`. `putExtra` replaces the value stored under an existing key, so the branch values never leave this screen. The present comment in the image branch even says so, which means the code carries an explanation of why some of its own statements have no effect.

Those dead values also have a supply chain. The `moduleId` field is documented as the source of the module key sent with image cards, yet that key is always replaced before the activity starts. The `category` field is passed along only by the video branch, where it meets the same fate. Both fields are filled from launch extras in `readIntentExtras`. Once the overwritten extras go, the two fields and the code that reads them have no remaining purpose, so they should go as well. Leaving them would suggest that the launching screen can influence the category, which it cannot.

Take an image card at `mMode` 2, with the screen launched using a "moduleId" of "5" and the tapped course reporting module 7. Today the branch first puts 7 under "moduleId" and the result of `AppUtils.getModuleKey("5")` under "category". The common part then writes "training" and 7. The image screen therefore sees "training" and 7. With the new lines the branch puts only "object", the common part writes the same two values, and the image screen again sees "training" and 7.

For a video card, suppose the launch "category" is "survey" and the card's file is unread. Today the branch looks the card up eight times, puts "survey" under "category", and sends "ishideseekbar" as true and "IsRead" as false. The common part then turns "survey" into "training". Under the new lines the card is fetched once into `card` and its file info once into `fileInfo`. `!fileInfo.isRead` still gives true and `fileInfo.isRead` still gives false, and the category arrives as "training" because nothing else ever sets it.

I considered fetching the card once, before the `when`, so that both branches could share a single local. That would save one line, but it would also run the lookup for a type that is neither image nor video. With such a type and an index outside `cardItems`, the lookup would fail where today it is never attempted. Keeping the lookup inside each branch avoids this difference, and one lookup per branch is short enough not to deserve a helper.

Another option is to keep the branch values and drop the common ones, on the theory that the branch values are what was meant. That would change what the full-screen screens receive: the video screen would get the launch category instead of "training". Those screens probably depend on the value they get now, and nothing in this code argues that "training" is wrong. This work is a simplification, so the value that wins today has to be the one that stays.

The image branch also builds a mutable list in two steps just to hold one element. `arrayListOf<Any?>(card.fieInfo)` produces the same kind of one-element list, with the same element type, in a single expression. The explicit `Any?` keeps the element type exactly as it is, while the `putExtra` overload for a serializable value is chosen whatever the element type, because `ArrayList` itself is serializable. The receiving screen still finds a list of size one under "object".

Failure behaviour needs a short check. `cardItems!!` stays, and the index is still applied inside the branch after the intent has been created, so an index outside the list fails at the same stage as now and `startActivity` is not reached. The second `!!`, applied to the list element, adds nothing because the elements of `ArrayList<FlashCardItem>` are already non-null. If `flashCardFileInfo` is null, reading `remoteURLPath` from it fails before anything starts, just as it does today.

Removing the call to `AppUtils.getModuleKey` is the one step that rests on something outside this code. I expect it to be a plain lookup from a module id to a key, in which case dropping it loses nothing, since its result is discarded. It still has to be checked that it has no side effect and does not throw for an unexpected id. Without a "moduleId" launch extra, the present code passes it the text "null". If it threw for that input, image cards would fail today and would open afterwards.

`CourseActivity` and `CustomCourseNavigator` both launch this activity with an ordinary intent. They may well go on putting "moduleId" and "category" on it, and that stays harmless: an extra that nobody reads is simply ignored. The "id" extra keeps its field and its reading, because it has no part in the overwritten values. I also want a short comment beside the common extras saying that both card types get their category and module id from there, so that nobody adds them to a branch again.

A test should pin down the extras of the started intent for each type. For an image card, "object" holds one element equal to the card's `fieInfo`, "category" is "training" and "moduleId" is the tapped course's module id, whatever the launch intent contained. For a video card, it should compare the path, link, size, file id and broadcast id with the card's own values, check that "time" is 0, and cover both states of `isRead`, since "ishideseekbar" must always be the opposite of "IsRead". A launch with no "moduleId" or "category" should give the same result.

@@ -49,12 +49,7 @@
     private var position = 0
     private var courses: ArrayList<Course>? = null
 
-    /**
-     * Used to derive the module key sent with image cards.
-     */
-    private var moduleId: String? = null
     private var itemId: String? = null
-    private var category: String? = null
     private var adapter: FlashCardAdapter? = null
     private var cardItems: ArrayList<FlashCardItem>? = null
     private lateinit var viewPager: ViewPager2
@@ -137,14 +132,8 @@
         if (intent.hasExtra("title")) {
             courseTitle = intent.getStringExtra("title")
         }
-        if (intent.hasExtra("moduleId")) {
-            moduleId = intent.getStringExtra("moduleId")
-        }
         if (intent.hasExtra("id")) {
             itemId = intent.getStringExtra("id")
-        }
-        if (intent.hasExtra("category")) {
-            category = intent.getStringExtra("category")
         }
         courseList = intent.getParcelableArrayListExtra("course")
         position = intent.getIntExtra("position", -1)
@@ -222,66 +211,28 @@
                 // image card
                 0 -> {
                     intent = Intent(this, CustomCourseImageFullScreenActivity::class.java)
-                    val courseList = ArrayList<Any?>()
+                    val card = cardItems!![mMode].getCourse()
                     // The image screen gets a one-element list holding the card's file info under
                     // "object".
-                    courseList.add(
-                        cardItems!![mMode]!!.getCourse().fieInfo
-                    )
-
-                    intent.putExtra("object", courseList)
-                    intent.putExtra("moduleId", course.getmModuleID())
-                    // The "category" and "moduleId" set here and in the video branch are replaced
-                    // by the shared extras below, since putExtra overwrites an existing key.
-                    intent.putExtra(
-                        "category",
-                        AppUtils.getModuleKey(moduleId + "")
-                    )
+                    intent.putExtra("object", arrayListOf<Any?>(card.fieInfo))
                 }
 
                 // video card
                 1 -> {
                     intent = Intent(this, CustomCourseVideoFullScreenActivity::class.java)
-                    intent.putExtra(
-                        "path",
-                        cardItems!![mMode]!!.getCourse().flashCardFileInfo.remoteURLPath
-                    )
-                    intent.putExtra(
-                        "filelink",
-                        cardItems!![mMode]!!.getCourse().flashCardFileInfo.remoteURL
-                    )
-                    intent.putExtra(
-                        "filesize",
-                        cardItems!![mMode]!!.getCourse().getmFileSize()
-                    )
+                    val card = cardItems!![mMode].getCourse()
+                    val fileInfo = card.flashCardFileInfo
+                    intent.putExtra("path", fileInfo.remoteURLPath)
+                    intent.putExtra("filelink", fileInfo.remoteURL)
+                    intent.putExtra("filesize", card.getmFileSize())
                     // The video always starts from time 0.
-                    intent.putExtra(
-                        "time",
-                        0
-                    )
-                    intent.putExtra(
-                        "fileid",
-                        cardItems!![mMode]!!.getCourse().flashCardFileInfo.fileID
-                    )
+                    intent.putExtra("time", 0)
+                    intent.putExtra("fileid", fileInfo.fileID)
                     // The seek bar is hidden exactly when the file is not yet read, so an unread
                     // video cannot be skipped through.
-                    intent.putExtra(
-                        "ishideseekbar",
-                        !cardItems!![mMode]!!.getCourse().flashCardFileInfo.isRead
-                    )
-                    intent.putExtra(
-                        "IsRead",
-                        cardItems!![mMode]!!.getCourse().flashCardFileInfo.isRead
-                    )
-                    intent.putExtra(
-                        "id",
-                        cardItems!![mMode]!!.getCourse().getmBroadcastID()
-                    )
-                    intent.putExtra(
-                        "moduleId",
-                        cardItems!![mMode]!!.getCourse().getmModuleID()
-                    )
-                    intent.putExtra("category", category)
+                    intent.putExtra("ishideseekbar", !fileInfo.isRead)
+                    intent.putExtra("IsRead", fileInfo.isRead)
+                    intent.putExtra("id", card.getmBroadcastID())
                 }
             }
 
@@ -295,6 +246,7 @@
                     "course",
                     arrayListOf(course)
                 )
+                // Both card types get their "category" and "moduleId" only from here.
                 intent.putExtra("category", "training")
                 intent.putExtra("moduleId", course.getmModuleID())
                 intent.putExtra("BroadcastID", course.getmBroadcastID())
